An incoming call notification never ends by itself. If nobody answers or refuses and no cancel arrives, it stays posted and the phone keeps ringing until some other code stops the sound. Code that posts a call through sendNotificationFullScreen should be able to say, in milliseconds, how long the call may go unanswered. When that time is up, both the ringing and the notification should end. Removing the notification earlier, or posting a newer call or match, must call that limit off. Callers that give no limit keep today's behaviour, and match notifications get no limit of their own.

sendNotificationFullScreen takes a context, a title, a content string and an intent, and its last real step is notify(1, notification). Nothing after that call arranges for the notification to end. removeCallNotification cancels ID 1 but, as its own comment says, leaves the ringing to whoever calls stopSound. So the end of an unanswered call depends entirely on an outside event. CallActionReceiver and MsgService both call removeCallNotification, probably for a refusal and for a cancel from the other side. If neither event comes, for instance because the cancel message is lost, nothing in this object steps in.

The platform offers setTimeoutAfter on the notification builder, which looks like the shortest route. It only takes the notification away, though, and the ring is played separately through SoundUtils. The user would be left with a ringing phone and nothing on the screen to refuse, which is worse than today. The two have to end together, so I want a delayed callback that calls stopSound and then removeCallNotification.

I put the limit in a trailing parameter, timeoutMillis, with a default of 0L, and schedule only when it is greater than zero. Zero and negative values both mean no limit. I add @JvmOverloads because MsgService is Java and uses this object through INSTANCE, so other Java code may well call sendNotificationFullScreen with four arguments. A Kotlin default alone would not keep that form available to Java. I don't choose a non-zero default, since the right length probably depends on how long the calling side waits.

The callback needs a way to be called off. A stale one is harmful: it would silence a later call and cancel its notification, because every post uses ID 1. Instead of keeping a reference to the last Runnable, I use a Handler on the main looper that carries only these timeouts, so removeCallbacksAndMessages(null) clears exactly what I mean to clear. That also avoids a mutable field that could be written from several threads.

There are two places to call it off. removeCallNotification is what the receiver and the service use when a call is over, so it must drop the timeout along with the notification. clearAllNotification already stops the sound and cancels everything, so dropping the timeout there means that a newer notification does not inherit the older one's deadline. The comment on the match variant says that it differs from the call one only in its reject action and request code. That stops being true, so I correct it.

Take a call posted at time 0 with a limit of 30000 and left alone. Under the present lines no such argument exists, and after notify nothing more happens. Under the new lines the callback runs about 30000 ms later, stops the ring and cancels ID 1. Now let a second call with the same limit arrive at 20000. Its clearing step drops the first callback, so the second call ends at about 50000 and not at 30000. With timeoutMillis at 0 nothing is scheduled and the result is the same as now.

Some edges are worth knowing. If the user taps the notification and the opened screen never calls removeCallNotification, the callback still runs. Stopping a ring that has already ended should be harmless, since clearAllNotification does that before every post, but I still have to check that the answering screen plays nothing else through SoundUtils. The handler counts uptime, so a sleeping device can end the call later than asked. The callback outlives the method, so I hand it the application context and not whatever context the caller passed. Below API 26 the method does nothing, and the limit does nothing either.

A test needs a main looper whose clock it can advance. It should pin down that the ring and ID 1 both end at the limit and not before, that nothing is scheduled for 0 or a negative value, that removeCallNotification before the deadline leaves no later stopSound call, and that a second post gets its full time. A Java call with four arguments should still compile.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Differs from sendNotificationFullScreen only in its reject action and in using request code
-     * 1 for the content PendingIntent, which keeps its tap intent apart from the call one that
-     * uses 0.
+     * Differs from sendNotificationFullScreen in its reject action, in having no ring timeout, and
+     * in using request code 1 for the content PendingIntent, which keeps its tap intent apart from
+     * the call one that uses 0.
      */
     private fun sendMatchNotificationFullScreen(
         context: Context,
@@ -122,11 +124,19 @@
         }
     }
 
+    /**
+     * Posts the incoming call notification on API 26 and up; below that it does nothing. If
+     * timeoutMillis is greater than 0, the ringing and the notification both end after that time
+     * unless removeCallNotification or a newer notification comes first. With 0 or less they stay
+     * until something else ends them.
+     */
+    @JvmOverloads
     fun sendNotificationFullScreen(
         context: Context,
         title: String?,
         content: String?,
-        intent: Intent
+        intent: Intent,
+        timeoutMillis: Long = 0L
     ) {
         if (Build.VERSION.SDK_INT >= 26) {
             val roomId = intent.getStringExtra("roomId")
@@ -154,16 +164,39 @@
             // is built with 1.
             val notification = getChannelNotificationQ(context, title, 0, intent, rejectPendingIntent)
             getNotificationManagerManager(context)?.notify(1, notification)
+            if (timeoutMillis > 0) {
+                scheduleRingTimeout(context.applicationContext, timeoutMillis)
+            }
             LogUtil.d("CallNotifyUtils", "sendNotificationFullScreen is end")
 
         }
     }
 
     /**
-     * Removes only the notification with ID 1; ringing started by SoundUtils keeps going until
-     * stopSound is called elsewhere.
+     * Carries nothing but ring timeouts, so clearing its whole queue drops exactly those.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an unanswered call after timeoutMillis by stopping the ringing and removing ID 1.
+     */
+    private fun scheduleRingTimeout(context: Context, timeoutMillis: Long) {
+        ringTimeoutHandler.postDelayed({
+            SoundUtils.getInstance().stopSound()
+            removeCallNotification(context)
+        }, timeoutMillis)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removes only the notification with ID 1 and drops its pending ring timeout; ringing started
+     * by SoundUtils keeps going until stopSound is called elsewhere.
      */
     fun removeCallNotification(context: Context) {
+        cancelRingTimeout()
         getNotificationManagerManager(context)?.cancel(1)
     }
 
@@ -191,9 +224,11 @@
 
 
     /**
-     * Stops the ringing first, then removes every notification this app has posted, not only ID 1.
+     * Drops any pending ring timeout, so that it cannot end the next call early, and stops the
+     * ringing, then removes every notification this app has posted, not only ID 1.
      */
     private fun clearAllNotification(context: Context) {
+        cancelRingTimeout()
         SoundUtils.getInstance().stopSound()
         getNotificationManagerManager(context)?.cancelAll()
     }
